The two-list picker says the same things in several different ways, which makes it harder to change safely. Each arrow button passes a list, a "from" model and a "to" model that must agree by hand. The model contents are copied in two different styles. Both setters repeat the same clear-and-refill steps. Fully qualified java.util names are mixed with imports. I want the dialog's internals tidied so that a direction and a "whole list" choice are all a move needs. Nothing callers see should change: the moved names, the returned lists and the key mapping stay exactly as they are.

Today each of the four arrow buttons calls prebaci with four arguments: the JList whose selection counts, the model to take from, the model to put into, and whether to move everything. Only two combinations ever make sense. One is listaIzvor with izvor into odrediste, and the other is listaOdrediste with odrediste into izvor. Nothing ties the list to its model, so a slip in one lambda, such as pairing listaIzvor with odrediste, would compile fine. It would then read the selection from one list and remove names from the other. The real choice behind each button is only a direction and a "move everything" flag, so I want prebaci to take exactly that.

With prebaci(boolean udesno, boolean sve), the method itself picks lista, od and ka from the fields with three conditional expressions. The button wiring becomes prebaci(true, false) for ">", prebaci(true, true) for ">>", prebaci(false, false) for "<" and prebaci(false, true) for "<<". The existing comment above those lines still describes them correctly. The loop body does not change: removeElement on od, then addElement on ka. So the duplicate-name behaviour stays the same, where each pass moves only the first equal entry per name in izabrani.

I also considered deriving the model from the JList through getModel(). That returns a ListModel and would need a cast back to DefaultListModel on every call. The fields are already there and final, so choosing between them by direction is simpler and needs no casts.

The second duplication is copying a model's contents. prebaci's "sve" branch uses Collections.list(od.elements()), while getOdabraniArtikli builds an ArrayList by hand with an index loop over odrediste. Both produce a fresh ArrayList holding the model's elements in order. One small helper, sadrzaj, can return Collections.list(model.elements()). getOdabraniArtikli can then simply return sadrzaj(odrediste), and the "sve" branch can use the same helper. Collections.list already returns an ArrayList. The declared return type ArrayList<String> of getOdabraniArtikli therefore stays, and every call still yields a new list the caller may modify without touching the model. This matters because some callers probably call getOdabraniArtikli several times in a row, for example to test size() and then read it again. The comment in prebaci about iterating over a separate list stays true, since both branches still hand the loop a copy.

The third duplication is in the setters. setNiz clears nazivi and adds names one at a time in the same loop that fills izvor. setNizKljuceva clears kljucevi and calls Collections.addAll. A generic helper, napuni, does the clear and then Collections.addAll. Both setters can use it, and setNiz then refills izvor from nazivi with a plain loop. I avoid DefaultListModel.addAll, because it only exists on newer runtimes and the file does not use it today.

The order inside setNiz needs care. Today a null array clears nazivi and izvor first, and the NullPointerException only comes when the for loop touches the array. If I called napuni before clearing izvor, a null array would throw before izvor was cleared, and the source list would keep stale names. So izvor.clear() goes first and napuni second. Then both collections are empty before any exception, just as now. The class comment says setNiz fills both nazivi and the source model, and the setNiz javadoc says only the source model is reset; both stay accurate.

The fully qualified java.util.Collections and java.util.List names inside method bodies become imports. Since the file already imports ArrayList and the Swing types, this only makes it consistent. The Collections import is needed anyway by the new helpers.

getOdabraniKljucevi keeps its body. It still walks getOdabraniArtikli and looks up each name with nazivi.indexOf. Its comments about duplicate names and the -1 case remain accurate, because nazivi is filled exactly as before, in array order, with every name kept.

Here is a worked example. After setNiz({"A", "B"}) and setNizKljuceva({10, 20}), selecting B and pressing ">" gives these results today. izvor becomes [A], odrediste becomes [B], getOdabraniArtikli returns [B], and getOdabraniKljucevi returns [20]. After the refactor, prebaci(true, false) picks listaIzvor, izvor and odrediste, and getSelectedValuesList gives [B]. The moves and both results are the same. Now suppose izvor holds [A, A] and ">>" is pressed. Today Collections.list copies [A, A], each iteration removes one A, and odrediste gains [A, A]. With prebaci(true, true), sadrzaj(izvor) returns the same copy and the outcome matches.

Callers should notice nothing. The public methods keep their names and signatures: setNiz, setNizKljuceva, clearSourceListModel, clearDestinationListModel, getOdabraniArtikli and getOdabraniKljucevi. Callers that use the raw type still compile, since napuni is called with K[] and ArrayList<K> inside the class only. The subclass fixed to String keys probably uses only the public methods. prebaci, sadrzaj and napuni are private, so the subclass cannot rely on the old prebaci signature. The two helpers are static because they touch no dialog state.

A test should pin down three things. First, each of the four directions moves the same names as before, including the whole-list moves and duplicate names. Second, getOdabraniArtikli returns a new list each time, and changing that list does not change the destination model. Third, setNiz with null leaves the source model empty before throwing. A mapping check should confirm that nazivi [A, B] with keys [10, 20] still yields [20] when only B is chosen.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -43,10 +45,10 @@
         super(parent, modal);
         JPanel dugmad = new JPanel(new GridLayout(4, 1));
         // The single arrows move only the selected rows; the double arrows move the whole list.
-        dugmad.add(dugme(">", () -> prebaci(listaIzvor, izvor, odrediste, false)));
-        dugmad.add(dugme(">>", () -> prebaci(listaIzvor, izvor, odrediste, true)));
-        dugmad.add(dugme("<", () -> prebaci(listaOdrediste, odrediste, izvor, false)));
-        dugmad.add(dugme("<<", () -> prebaci(listaOdrediste, odrediste, izvor, true)));
+        dugmad.add(dugme(">", () -> prebaci(true, false)));
+        dugmad.add(dugme(">>", () -> prebaci(true, true)));
+        dugmad.add(dugme("<", () -> prebaci(false, false)));
+        dugmad.add(dugme("<<", () -> prebaci(false, true)));
         JPanel liste = new JPanel(new BorderLayout());
         liste.add(new JScrollPane(listaIzvor), BorderLayout.WEST);
         liste.add(dugmad, BorderLayout.CENTER);
@@ -63,10 +65,10 @@
      * clearDestinationListModel is called.
      */
     public void setNiz(String[] niz) {
-        nazivi.clear();
+        // izvor is cleared first so that a failing niz leaves both collections empty.
         izvor.clear();
-        for (String naziv : niz) {
-            nazivi.add(naziv);
+        napuni(nazivi, niz);
+        for (String naziv : nazivi) {
             izvor.addElement(naziv);
         }
     }
@@ -76,8 +78,7 @@
      * matches them by index.
      */
     public void setNizKljuceva(K[] niz) {
-        kljucevi.clear();
-        java.util.Collections.addAll(kljucevi, niz);
+        napuni(kljucevi, niz);
     }
 
     public void clearSourceListModel() {
@@ -89,11 +90,7 @@
     }
 
     public ArrayList<String> getOdabraniArtikli() {
-        ArrayList<String> odabrani = new ArrayList<>();
-        for (int i = 0; i < odrediste.size(); i++) {
-            odabrani.add(odrediste.get(i));
-        }
-        return odabrani;
+        return sadrzaj(odrediste);
     }
 
     /**
@@ -111,10 +108,17 @@
         return odabrani;
     }
 
-    private void prebaci(JList<String> lista, DefaultListModel<String> od, DefaultListModel<String> ka, boolean sve) {
+    /**
+     * Moves names between the two lists: udesno goes from izvor to odrediste, otherwise back, and
+     * sve moves the whole list instead of only the selected rows.
+     */
+    private void prebaci(boolean udesno, boolean sve) {
+        JList<String> lista = udesno ? listaIzvor : listaOdrediste;
+        DefaultListModel<String> od = udesno ? izvor : odrediste;
+        DefaultListModel<String> ka = udesno ? odrediste : izvor;
         // Both branches iterate over a separate list, so removing from od during the loop does not
         // disturb the iteration.
-        java.util.List<String> izabrani = sve ? java.util.Collections.list(od.elements()) : lista.getSelectedValuesList();
+        List<String> izabrani = sve ? sadrzaj(od) : lista.getSelectedValuesList();
         for (String naziv : izabrani) {
             // removeElement drops only the first equal entry, so with duplicate names each pass
             // moves one copy.
@@ -123,6 +127,22 @@
         }
     }
 
+    /**
+     * Copies the model's names, in order, into a fresh list that can be changed or walked while
+     * the model itself changes.
+     */
+    private static ArrayList<String> sadrzaj(DefaultListModel<String> model) {
+        return Collections.list(model.elements());
+    }
+
+    /**
+     * Replaces the contents of cilj with niz, keeping the array's order.
+     */
+    private static <T> void napuni(ArrayList<T> cilj, T[] niz) {
+        cilj.clear();
+        Collections.addAll(cilj, niz);
+    }
+
     private JButton dugme(String tekst, Runnable akcija) {
         JButton dugme = new JButton(tekst);
         dugme.addActionListener(e -> akcija.run());
